OracleTestCloneMetaData carries both the settings for a clone and the state of its job: the two job ids and the cleaned flag. Once any of these three has a value, the named setters can only replace it with another value, never return it to "not set". The one way back goes through the numeric field ids and tells no listener. Let callers put each of the three back to unset, or all three at once, with listeners told of every value that really changes. Settings must stay as they are. That way a message can be reused for another run without stale job state.

The class treats null as "not set" for every field, and its header says so plainly: the plain getters fill in a default on first read, the withDefaults=false overloads return the raw value, and the setters store and then report. That gives a two-way distinction between unset and a stored value, be it a default or an explicit one. For the job state, though, the named side of the class can only move in one direction.

The cause is in the setter signatures. setCloneJobId and setSnapJobId take a primitive long and setDbCleaned takes a primitive boolean, so none of them can be handed null. The fields behind them are Long and Boolean and hold null perfectly well; it is only the parameter type that closes the door. The header also says that the binary side writes fields directly without change events, so clearing through a field id works but leaves any listener with the old job id.

This matters most for these three values because they differ in kind from the rest. Staging path, host name and database descriptions are settings that someone would want to keep for another clone. cloneJobId, snapJobId and dbCleaned, going by their names, describe what happened in one particular run. Reusing a filled message for a new run probably means keeping the former and dropping the latter, and today that takes either three field-id writes or a pretence that zero means unset.

Take a message where the clone job id is 4711. With the present setter, the closest a caller gets is setCloneJobId(0): the field holds 0, the event reports 4711 to 0, and getCloneJobId(false) answers 0, which reads as an id that somebody assigned. With clearCloneJobId the field holds null, the event reports 4711 to null, and getCloneJobId(false) answers null, exactly as on a message where the id was never set.

Now take a message whose snapJobId was never assigned. Calling setSnapJobId(0) to be safe turns null into a stored 0 and reports that as a change, so the attempt to reset actually sets something. clearSnapJobId finds null, leaves it alone and reports nothing. That is why each clear method checks the field first: a null-to-null notification would be noise, and whether the inherited firePropertyChange filters it out is something I prefer not to depend on.

The obvious alternative is to widen the setters to Long and Boolean. I reject it because changing those signatures breaks already compiled callers, and adding boxed overloads beside the primitive ones leaves two setters per property. Bean introspection may then pick the wrong one, since the plain getters return primitives. A separately named clear method leaves the existing property shape untouched and says at the call site what is meant.

Another option is to send callers to setFieldValue with a null value and document that. It keeps numeric ids in calling code and still skips the events, which is half of the complaint. Making setFieldValue fire instead would change what the binary layer does for every field, far beyond this need. So the named side gets its own way back to null and the id-based side stays as it is.

I also want one call for the whole group, because the three values belong together and a caller who forgets one ends up with a message that mixes two runs. clearJobState simply calls the three individual methods, so there is a single place that decides how each field is cleared and reported. It touches neither dataOnASM nor any other field; dataOnASM sits next to the job ids in the declarations, but it reads like a property of the database and not of a run, so I leave it out and name the three fields in the comment.

Ordering deserves a word. Within each clear method the field becomes null before the event goes out, which matches the setters, so a listener that uses the raw getter during the event sees null. Across the group, the values go one after another: while the cloneJobId event is being delivered, snapJobId and dbCleaned may still hold their old values. Assigning all three first and firing afterwards would avoid that, but it duplicates the per-field logic for a benefit I cannot point to a need for. I state the order in the comment instead.

There is one trap that clearing does not remove. A plain read after a clear stores the default again, so getCloneJobId() after clearCloneJobId() returns 0 and leaves 0 in the field. Likewise getDbCleaned() puts false back. That is the documented behaviour of the plain getters throughout the class, and altering it for three properties would be inconsistent. The comments on the clear methods point to it, since a listener that reads through the plain getter during the event undoes the clearing in just this way.

Nothing else has to move. The new methods add no field, so the property names, the field definitions and the numeric ids stay as they are and the message format is unaffected. IdaSubSystemReferenceClass creates instances through the no-argument constructor, and that keeps working because no constructor changes. The header comment and the comment on the job id fields do need a sentence each, because they describe how values get in and out and would otherwise leave the clear methods unmentioned.

A test should set the three values to 4711, 4712 and true, plus a staging path, register a listener, and call clearJobState. It should expect exactly three events in the order cloneJobId, snapJobId, dbCleaned, each with the old value and a null new value, then null from all three withDefaults=false getters and an unchanged staging path. A second call should produce no events. A further case should clear only snapJobId and confirm that the other two keep their values, and one more should pin that a plain read after a clear yields 0 or false.

@@ -3,7 +3,9 @@
  * both as bean properties and as numbered fields for a binary message layer. Every field is a
  * nullable wrapper, and null means "not set". The plain getters fill in a default on first read
  * and store it, while the overloads taking withDefaults=false return the raw value. The setters
- * store the value and then report the old and new values through firePropertyChange. The binary
+ * store the value and then report the old and new values through firePropertyChange. The job state
+ * (cloneJobId, snapJobId and dbCleaned) can also be put back to "not set", one value at a time or
+ * all together, through the clear methods, which report each change in the same way. The binary
  * side (getAllFieldDefs, getBinaryFieldDefByID, getFieldValue, setFieldValue) keys on the numeric
  * ids declared in FieldDefs and reads or writes the fields directly, without defaults or change
  * events.
@@ -61,7 +63,9 @@
     protected String clonePFILE = null;
     /**
      * Job ids are 64-bit: their FieldDefs declare longlong_, and setFieldValue casts to Long, so
-     * passing an Integer for these ids throws ClassCastException.
+     * passing an Integer for these ids throws ClassCastException. Together with dbCleaned they
+     * form the job state that clearJobState puts back to null, so that the remaining fields can
+     * be reused for another run.
      */
     protected Long cloneJobId = null;
     protected Long snapJobId = null;
@@ -439,6 +443,20 @@
         this.firePropertyChange("cloneJobId", oldValue, this.cloneJobId);
     }
 
+    /**
+     * Makes the clone job id unset again, which the primitive setter cannot do, and reports the
+     * change with null as the new value. An id that is already unset stays so and fires nothing.
+     * A later plain getCloneJobId() stores the default 0 again, so a listener that wants to see
+     * the unset state must read through getCloneJobId(false).
+     */
+    public void clearCloneJobId() {
+        if (this.cloneJobId != null) {
+            Long oldValue = this.cloneJobId;
+            this.cloneJobId = null;
+            this.firePropertyChange("cloneJobId", oldValue, this.cloneJobId);
+        }
+    }
+
     public Long getSnapJobId(boolean withDefaults) {
         return withDefaults ? Long.valueOf(this.getSnapJobId()) : this.snapJobId;
     }
@@ -457,6 +475,18 @@
         this.firePropertyChange("snapJobId", oldValue, this.snapJobId);
     }
 
+    /**
+     * Makes the snap job id unset again, under the same rules as clearCloneJobId: one event with
+     * null as the new value, or none if the id is already unset.
+     */
+    public void clearSnapJobId() {
+        if (this.snapJobId != null) {
+            Long oldValue = this.snapJobId;
+            this.snapJobId = null;
+            this.firePropertyChange("snapJobId", oldValue, this.snapJobId);
+        }
+    }
+
     public Boolean getDataOnASM(boolean withDefaults) {
         return withDefaults ? Boolean.valueOf(this.getDataOnASM()) : this.dataOnASM;
     }
@@ -493,6 +523,19 @@
         this.firePropertyChange("dbCleaned", oldValue, this.dbCleaned);
     }
 
+    /**
+     * Makes the flag unset again, under the same rules as clearCloneJobId. This differs from
+     * setDbCleaned(false), which stores an explicit false that getDbCleaned(false) then returns
+     * instead of null.
+     */
+    public void clearDbCleaned() {
+        if (this.dbCleaned != null) {
+            Boolean oldValue = this.dbCleaned;
+            this.dbCleaned = null;
+            this.firePropertyChange("dbCleaned", oldValue, this.dbCleaned);
+        }
+    }
+
     public String getPdbCloneDestSID(boolean withDefaults) {
         return withDefaults ? this.getPdbCloneDestSID() : this.pdbCloneDestSID;
     }
@@ -509,6 +552,19 @@
         String oldValue = this.pdbCloneDestSID;
         this.pdbCloneDestSID = value;
         this.firePropertyChange("pdbCloneDestSID", oldValue, this.pdbCloneDestSID);
+    }
+
+    /**
+     * Puts cloneJobId, snapJobId and dbCleaned back to unset, so that the same settings can be
+     * used for another run without carrying over the state of the last one. No other field is
+     * touched. The values are cleared in that order, and each one that was set fires its own
+     * event right after it is cleared, so a listener called for an earlier value may still see
+     * the old state of a later one.
+     */
+    public void clearJobState() {
+        this.clearCloneJobId();
+        this.clearSnapJobId();
+        this.clearDbCleaned();
     }
 
     /**
